A filter option only restyles its views when setFilterSelect is called. If the option is selected or deselected before its text and colour views are attached, or if views are reattached later, they keep whatever look they had: the default layout style or a leftover from another option. A selected chip can then look unselected. Attaching a view to an option should immediately make the attached views match the option's current selection state. Existing calls to setFilterSelect must keep working as they do today.

Today the class holds an option's data, an isSelect flag and four transient view references: filterColor, textView, colorView and colorSelect. The views get no setters of their own, so Lombok's @Data generates plain ones that only store the reference. setFilterSelect(resources, select) is the only code that applies styling. It stores the flag and then styles whichever views are non-null. The header comment says so: calling it before binding only updates the flag.

That is the gap. The flag and the views can drift apart. An option can be marked selected while its views are still null, and when the views arrive later they are never styled. A view can also be reused for a different option, which is probably what happens if a list recycles its rows. In that case it keeps the previous option's background, text colour and visibility until someone calls setFilterSelect again. The caller in the filter screen works around this by calling setFilterSelect for every detail after the views exist. Any other binding order silently shows the wrong state.

My fix splits the method in two. setFilterSelect keeps its signature and still sets isSelect. It then hands off to a private applySelectStyle(resources), which contains the current styling body unchanged except that it branches on isSelect instead of the parameter. On top of that, I write the four view setters by hand. Lombok does not generate a setter when a method of that name already exists, so the hand-written ones replace the generated ones with the same name and parameter type. Callers that use setTextView and the others keep compiling. Each setter stores the view and, if the view is non-null, calls applySelectStyle using that view's own getResources().

I considered two alternatives. One was a Resources parameter on the setters. That would break every existing call to them, and the view already carries usable Resources. The other was to leave the setters alone and ask callers to call setFilterSelect after binding. That is the situation today, and it is exactly what goes wrong. Restyling inside the setters keeps the whole decision in this class, which already owns the styling rules.

Attaching null means detaching, and it must not trigger styling, so each setter checks for null first. The colour part still needs all three image views. It therefore stays inert until the last of filterColor, colorView and colorSelect is attached, whatever the order, and then it runs in full. I extend the comment above that check to say so. The text part needs only textView and the resources. Attaching the image views first and the text view last styles the text at that point. Every call re-runs the whole style, so the views attached earlier are simply set again to the same values.

The "all" option's cast of filterColor.getBackground() to GradientDrawable now runs on attach, not only on setFilterSelect. So the assumption that the background is a GradientDrawable now also has to hold at binding time. If it does not, the ClassCastException appears at attach instead of later. I keep the cast as it is rather than silently skipping it, because changing that contract is not part of this task. Deselected non-"all" options still leave the filterColor tint alone, as the existing comment in the deselect branch says.

Two examples. First, a detail that had setFilterSelect(res, true) called while textView was null, then gets setTextView(tv). Today tv keeps its layout background and text colour. With the change, tv gets round_box_primary and the primary colour at once. Second, an "all" option that is not selected gets filterColor, colorView and colorSelect attached in that order. Today nothing changes. With the change, nothing happens after the first two. After colorSelect arrives, colorSelect and colorView are set to GONE and the filterColor background is tinted #26C8C8C8, the same as a deselect call would produce.

The header comment and the comment on the view fields both describe the old behaviour. I rewrite them to say that attaching a view restyles the attached views to the current flag. Nothing else changes for callers. setFilterSelect with getResources() styles exactly as before, isSelect() still returns the flag, the getters stay Lombok-generated, and a bare new DesignFilterDetail() still starts with null views and no styling. The transient modifiers stay, so serialization is untouched.

A test should pin down three things. First, selecting an option and then attaching a TextView gives the primary background and text colour. Second, attaching the three image views to an "all" option in any order applies the colour styling only once all three are present. Third, attaching null leaves the remaining views as they were and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter option's data plus optional references to the views that show it.
- * setFilterSelect stores the selection and restyles only the views already attached through the
- * Lombok setters, so calling it before binding only updates the flag.
+ * setFilterSelect stores the selection and restyles the views already attached. Attaching a view
+ * through its setter restyles the attached views to match the current selection, so the order of
+ * selecting and binding does not matter.
  */
 package com.jalrozo.todaynail.api.model;
 
@@ -31,14 +32,20 @@
 
     public void setFilterSelect(Resources resources, boolean select) {
         isSelect = select;
+        applySelectStyle(resources);
+    }
 
-        if(select) {
+    /**
+     * Styles whichever views are attached so they match the current isSelect flag.
+     */
+    private void applySelectStyle(Resources resources) {
+        if(isSelect) {
             if(textView != null) {
                 textView.setBackgroundResource(R.drawable.round_box_primary);
                 textView.setTextColor(ResourcesCompat.getColor(resources, R.color.primary, null));
             }
             // Colour styling needs all three image views; if any one is null, the colour part is
-            // skipped.
+            // skipped. When binding, it therefore applies once the last of the three is attached.
             if(filterColor != null && colorView != null && colorSelect != null) {
                 colorSelect.setVisibility(View.VISIBLE);
                 // The "all" option hides its colour view and paints the filterColor background
@@ -69,7 +76,8 @@
 
     /**
      * The view fields are transient, so serialization skips them; they stay null until a caller
-     * sets them.
+     * sets them. Setting a non-null view restyles the attached views to the current selection,
+     * using that view's resources.
      */
     private transient ImageView filterColor;
 
@@ -78,4 +86,32 @@
     private transient ImageView colorView;
 
     private transient ImageView colorSelect;
+
+    public void setFilterColor(ImageView filterColor) {
+        this.filterColor = filterColor;
+        if(filterColor != null) {
+            applySelectStyle(filterColor.getResources());
+        }
+    }
+
+    public void setTextView(TextView textView) {
+        this.textView = textView;
+        if(textView != null) {
+            applySelectStyle(textView.getResources());
+        }
+    }
+
+    public void setColorView(ImageView colorView) {
+        this.colorView = colorView;
+        if(colorView != null) {
+            applySelectStyle(colorView.getResources());
+        }
+    }
+
+    public void setColorSelect(ImageView colorSelect) {
+        this.colorSelect = colorSelect;
+        if(colorSelect != null) {
+            applySelectStyle(colorSelect.getResources());
+        }
+    }
 }
